On the card view settings tab, every on/off option, from full width cards to the mod buttons, carries its own full copy of the same change handling: store the value, announce that settings changed, accept the change. Only the stored setting differs, so adding a switch means copying the whole routine, and a slip such as a forgotten announcement is easy to miss. Have that shared behaviour stated once, with each option saying only which setting it controls. What users see must not change. The file's opening description also miscounts these listeners and should be correct.

The part of initPreferences that handles the switches is the same routine written out seven times. Full width, upvote, downvote, save, hide, share and mod each get an anonymous Preference.OnPreferenceChangeListener whose onPreferenceChange casts newValue to Boolean, assigns it to one field of Settings2, posts a SettingsChangedEvent through ApiClientHolder.getClient(), and returns true. The only things that vary are the preference key and the field on the left of the assignment.

The comments already admit this. One says each button listener from there on sets one flag, posts the event and returns true, and another says the save, hide, share and mod listeners differ from the vote listeners only in the field they set. When prose has to tell the reader that several blocks are identical, the code should be saying it instead. As things stand, the reader must compare all the bodies to confirm the claim.

The practical risk lies in the next switch. Whoever adds one copies a block and changes the key and the field. If the post call is dropped, the value still lands in Settings2 and the switch still moves, but nothing announces the change, so the save and the preview rebuild that the opening description assigns to onSettingsChanged do not follow. Nothing in the compiler catches that, because the body remains a perfectly legal listener.

I want the fixed steps in one place and the varying step left to each switch. The natural shape is a small abstract listener, SettingSwitchListener, that implements onPreferenceChange itself and calls an abstract apply method, handing over the Settings2 instance and the new state as a boolean. Each switch then supplies a single assignment, such as settings.cardButtonsSave = enabled. Forgetting to supply it is a compile error, and forgetting the event is no longer possible.

I considered a smaller step, a helper method that only posts the event and returns true. That would shorten each body by a line or so, yet every listener would still repeat the signature, the cast and the call to the helper, and the call could still be left out. It hides the long expression without removing the repetition, so the abstract listener earns its few extra lines better.

The other direction is a single listener that looks at the preference key and picks the field with a chain of comparisons. It would be compact, but it separates the key used for registration from the key used for dispatch, and a typo in one of them would silently do nothing. Reflection on field names has the same weakness. Keeping the key and the assignment side by side, as the present code does, is the property most worth preserving.

Lambdas would make the call sites shorter still, but the surrounding code is written with anonymous classes throughout, and I do not want this change to depend on the language level of the build. An abstract class with one method to override fits the existing style and compiles wherever the present listeners do. I make it private and static, since its own body needs nothing from the fragment instance and nobody outside has a reason to use it.

Take the upvote switch being turned off. Today newValue is Boolean.FALSE, cardButtonsUpvote becomes false, one SettingsChangedEvent is posted and the method returns true, so the switch keeps its new state. With the shared listener, apply receives the Settings2 instance and false, the same field becomes false, the same single event follows, and true is returned. The order matters, because a subscriber must find the new value in place, and it is kept: the assignment completes before the post.

The failure case deserves the same care. If card_full_width were ever changed to a list preference that delivers the String "1", the present cast throws ClassCastException and no event goes out. In the new form the cast happens while the arguments for apply are evaluated, after getInstance() and before any assignment, so the same exception arises, the field is untouched and no event is posted. I keep the comment that records this, moved next to the one remaining cast.

A null value is the one spot where types matter. Passing it to a boolean parameter throws NullPointerException on unboxing. If the Settings2 fields are primitive booleans, which they probably are given that they hold switch states, today's assignment throws in the same way. Should a field turn out to be a boxed Boolean, null would be stored today, so the declarations are worth a quick check, though a two-state preference has no reason to send null.

The card-mode listener stays out of this. The opening description states that it saves and rebuilds directly instead of posting the event, so routing it through the shared class would alter how that setting takes effect, and its value is probably not a simple Boolean either. Folding it in would need a conversion hook and a way to suppress the event, which is more machinery than one exception justifies. The shared class is for switches, and its name says so.

That opening description also needs a correction. It speaks of seven listeners, six of which post the event, but the switches alone come to seven, all of them posting, and the card-mode listener makes eight. The figures become eight and seven. The two comments about button listeners resembling one another have no purpose once the resemblance is structural, so they go, while the remarks on the cast, the event and the return value move into the shared class.

Nothing outside is affected. PreferencesActivity obtains the tab through PostCardViewFragment.newInstance(), which keeps its signature, and the preference keys passed to findPreference remain letter for letter what they are, so stored values continue to match. I mark onPreferenceChange final in the shared class so that a later switch cannot override it and bring back a private variant of the routine by accident; anything that truly needs different handling should implement the listener interface openly.

A test should pin down the pairing of key and field, since that is where a mechanical rewrite like this can go wrong. For each of the seven keys, I would send true and then false through the registered listener and assert that only the matching Settings2 field follows, that exactly one SettingsChangedEvent is posted per call, that the field already holds the new value when the event arrives, and that the result is true. One more case with a String value should expect ClassCastException and no event.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen for card-style post rows with a live card preview. initPreferences
  * loads the layout, gives the preview-type preference two view codes, wires font and size editors
- * for four text styles, and attaches seven listeners that copy values into the shared Settings2
- * instance. Six of those listeners post a SettingsChangedEvent; onSettingsChanged then saves
+ * for four text styles, and attaches eight listeners that copy values into the shared Settings2
+ * instance. Seven of those listeners post a SettingsChangedEvent; onSettingsChanged then saves
  * Settings2 and rebuilds the CardImageHolder preview. The card-mode listener saves and rebuilds
  * directly instead. resetToDefaults clears twenty account keys, reloads and saves Settings2,
  * rebuilds the preview and reloads the fragment.
@@ -64,6 +64,30 @@
         refreshPreview();
     }
 
+    /**
+     * Listener for a two-state preference that controls one Settings2 flag. It stores the new
+     * state, posts a SettingsChangedEvent and accepts the change.
+     */
+    private abstract static class SettingSwitchListener implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * Copies the new state of the switch into the Settings2 field it controls.
+         */
+        abstract void apply(Settings2 settings, boolean enabled);
+
+        @Override
+        public final boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The (Boolean) cast expects a two-state preference. Any other value type throws
+            // ClassCastException before the event is posted.
+            apply(Settings2.getInstance(), (Boolean) newValue);
+
+            // The event makes subscribers, this fragment included, save and refresh.
+            ApiClientHolder.getClient().post(new SettingsChangedEvent());
+            // Returning true lets the switch keep its new state.
+            return true;
+        }
+    }
+
     private void initPreferences() {
         // This must come before findPreference, which returns null for keys that are not loaded.
         addPreferencesFromResource(R.xml.cat_post_card_view);
@@ -115,91 +139,58 @@
                 Settings2.getInstance().cardSelftextTypeface, Settings2.getInstance().cardSelftextSize);
 
         // Full width cards
-        findPreference("card_full_width").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The (Boolean) cast expects a two-state preference. Any other value type throws
-                // ClassCastException before the event is posted.
-                Settings2.getInstance().cardFullWidth = (Boolean) newValue;
-                // The SettingsChangedEvent event makes subscribers, this fragment included, save and refresh.
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_full_width").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardFullWidth = enabled;
             }
         });
 
         // Show upvote buttons
-        findPreference("card_buttons_upvote").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Each button listener from here on sets one Settings2 flag, posts the event, and
-                // returns true so the switch keeps its new state.
-                Settings2.getInstance().cardButtonsUpvote = (Boolean) newValue;
-
-                // Notify subscribers of the change
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_buttons_upvote").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardButtonsUpvote = enabled;
             }
         });
 
         // Show downvote buttons
-        findPreference("card_buttons_downvote").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Settings2.getInstance().cardButtonsDownvote = (Boolean) newValue;
-
-                // Notify subscribers of the change
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_buttons_downvote").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardButtonsDownvote = enabled;
             }
         });
 
         // Show save buttons
-        findPreference("card_buttons_save").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The save, hide, share and mod listeners differ from the vote listeners only in
-                // the Settings2 field they set.
-                Settings2.getInstance().cardButtonsSave = (Boolean) newValue;
-
-                // Notify subscribers of the change
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_buttons_save").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardButtonsSave = enabled;
             }
         });
 
         // Show hide buttons
-        findPreference("card_buttons_hide").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Settings2.getInstance().cardButtonsHide = (Boolean) newValue;
-
-                // Notify subscribers of the change
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_buttons_hide").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardButtonsHide = enabled;
             }
         });
 
         // Show share buttons
-        findPreference("card_buttons_share").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Settings2.getInstance().cardButtonsShare = (Boolean) newValue;
-
-                // Notify subscribers of the change
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_buttons_share").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardButtonsShare = enabled;
             }
         });
 
         // Show mod buttons
-        findPreference("card_buttons_mod").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Settings2.getInstance().cardButtonsMod = (Boolean) newValue;
-
-                // Notify subscribers of the change
-                ApiClientHolder.getClient().post(new SettingsChangedEvent());
-                return true;
+        findPreference("card_buttons_mod").setOnPreferenceChangeListener(new SettingSwitchListener() {
+            @Override
+            void apply(Settings2 settings, boolean enabled) {
+                settings.cardButtonsMod = enabled;
             }
         });
     }
